The "Share Contributor Link with Friends" dialog has only two ways to pass the invitation on: Share, which sends just the bare link, and copying the full invitation text to the clipboard. There is no direct way to email the complete invitation. Today a user has to copy the text, open a mail app and paste it, and write a subject line by hand. The dialog should offer an email option. It should open the user's mail app with a subject naming the album and the full invitation text as the body. If no mail app is installed, the user should see a short message instead of nothing happening.

When the server returns a link and the task is not in share mode, `showContributorLink` builds the invitation text in `message`. That text holds the album name, the link and the owner's name. The method then inflates the contributor-link layout and puts the bare link into a read-only `EditText`. It opens an `AlertDialog` with two buttons. The positive "Share" button hands only `hindsiteLink` to `ShareDialogListener`, which lists apps and passes the bare link to them. The negative "Copy to Clipboard" button and a tap on the field both copy `message` through `copyToClipboard`. So the full invitation text never reaches any sending app directly. It only reaches the clipboard.

That is awkward for email, the most natural channel for a longer invitation like this one. An email needs a subject and a body, and this dialog supplies neither. The user has to leave the dialog, open a mail client, write a subject and paste the body. The dialog already has an unused third slot: `AlertDialog.Builder` supports a neutral button next to the positive and negative ones. Putting an "Email" button there keeps the two existing actions exactly as they are.

I considered sending the full message through the existing Share path instead. That would change what Share does for every app it lists. Chat apps would then get a long paragraph where they get a tappable link today. `ShareDialogListener` is also its own class, built around a list of `ResolveInfo` and an adapter, and it only receives the link. Widening its contract is a larger change than this needs. An email action that lives in this class keeps the change local. It can use `message` directly, since `message` is already built in the same scope.

For the intent, I plan to use `Intent.ACTION_SENDTO` with a `mailto:` URI, with `EXTRA_SUBJECT` and `EXTRA_TEXT` filled in. `ACTION_SENDTO` with the mailto scheme resolves only to mail clients. `ACTION_SEND` with a text type would pull in the same chat apps the Share button already covers. The recipient stays empty, because the dialog does not know who the user wants to invite. The subject is built from `parent.photoName`, the same field the body already quotes, in the form "Contribute photos to our album '<name>'".

A device may have no mail client installed. I could check in advance with `resolveActivity`. On newer platform versions, though, package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries. I won't change the manifest for this. So I will call `startActivity` directly and catch `ActivityNotFoundException`. In the catch, I log through `parent.logger.debug`, as `failure` already does, and show a short toast through `parent.context`, the same context `failure` uses for its toast. The intent is started from `parent.activity`, which is a real activity: `ShareDialogListener` already calls `getPackageManager` and `getLayoutInflater` on it. So unlike the share-mode branch, this launch does not need `FLAG_ACTIVITY_NEW_TASK`.

The button's listener is an anonymous `DialogInterface.OnClickListener` that calls a new package-private method, `sendInvitationEmail(subject, message)`. The anonymous class captures `message` and the new `subject` local. I declare both `final` so this compiles on Java 7 as well as 8, which matters in an Android codebase of this age. Marking `message` final changes nothing for the existing listeners, which receive it by value. The comment "Each dialog button closes the dialog after its listener runs" stays true, because the neutral button of an `AlertDialog` dismisses the dialog the same way the other two do.

Beyond the dialog itself, the change needs two imports (`DialogInterface`, `Uri`) plus `ActivityNotFoundException`. The class header comment lists the dialog's buttons, so it has to mention the email button. The comment above `message` says only the copy actions use the full text, and that becomes false once the email body uses it too, so I correct it. The share-mode branch and `failure` stay as they are. The constructor, the `parent` field and `showContributorLink`'s signature do not change either, so `CopyLinkDialogListener`, `CopyLinkOnClickListener` and `ShareDialogListener` keep compiling and keep getting the same `callback.parent` values.

Here is an example. Say `photoName` is "Beach Trip", the server returns link L, and the owner is Sam. Today the dialog shows two buttons. Copy puts "Please contribute photos from your phone to our album 'Beach Trip' … L … Thanks, Sam" on the clipboard, and Share passes L alone. With the change, the dialog shows a third button, "Email". Tapping it opens the mail app with the subject "Contribute photos to our album 'Beach Trip'" and the same invitation paragraph as the body. On a device with no mail client, the user sees "No email app is installed." and the dialog closes.

One edge case: if `photoName` were null, the subject would read "album 'null'". The body already has exactly the same behaviour through string concatenation, so the subject stays consistent with it rather than adding a special case. An empty link from the server is passed through unchanged, just as the copy action handles it today.

A test should check the intent that `sendInvitationEmail` starts. It should have action `ACTION_SENDTO`, data `mailto:`, a subject that contains the album name, and extra text equal to the invitation message. A second test should check that when no activity handles the intent, a toast is shown and nothing is thrown. A dialog-level check should find a neutral button labelled "Email" while the positive and negative buttons keep their labels and listeners.

@@ -2,12 +2,16 @@
  * Handles the server's reply to a contributor-link request made by ShareLinkTask. Both outcomes
  * first dismiss the task's progress dialog. In share mode it opens the SMS invite screen;
  * otherwise it shows a dialog with the link in a read-only field, a Share button that opens the
- * app list of ShareDialogListener, and a copy button. A failed request only logs and shows a
- * generic error toast.
+ * app list of ShareDialogListener, an Email button that opens the mail app with the full
+ * invitation prefilled, and a copy button. A failed request only logs and shows a generic error
+ * toast.
  */
 package com.selletix.tasks;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +66,10 @@
             parent.activity.startActivity(intent);
         } else {
             // The full invitation text, with album name, link and owner name, is what both copy
-            // actions put on the clipboard; the Share button gets the bare link instead.
-            String message = "Please contribute photos from your phone to our album '" + parent.photoName + "' using HindSites app.\n\nClick on the invitation link below to download HindSites on your phone and join.\n" + hindsiteLink + "\n\nThanks, \n" + parent.ownerName;
+            // actions put on the clipboard and what the Email button uses as the mail body; the
+            // Share button gets the bare link instead.
+            final String message = "Please contribute photos from your phone to our album '" + parent.photoName + "' using HindSites app.\n\nClick on the invitation link below to download HindSites on your phone and join.\n" + hindsiteLink + "\n\nThanks, \n" + parent.ownerName;
+            final String subject = "Contribute photos to our album '" + parent.photoName + "'";
 
             LayoutInflater factory = parent.activity.getLayoutInflater();
 
@@ -94,12 +100,35 @@
 
 
                     .setNegativeButton("Copy to Clipboard",
-                            new CopyLinkDialogListener(this, message)).create()
+                            new CopyLinkDialogListener(this, message))
+                    .setNeutralButton("Email",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendInvitationEmail(subject, message);
+                                }
+                            })
+                    .create()
                     .show();
 
             // Tapping the field copies the same message as the copy button.
             contributorLinkTextView.setOnClickListener(new CopyLinkOnClickListener(this, message));
 
+        }
+    }
+
+
+    // Opens a mail composer with the invitation. ACTION_SENDTO with a mailto: URI offers only
+    // mail apps; the recipient is left empty for the user to fill in.
+    void sendInvitationEmail(String subject, String message) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            parent.activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            parent.logger.debug("No email app to send invitation. " + e.getMessage());
+            Toast.makeText(parent.context, "No email app is installed.", Toast.LENGTH_SHORT).show();
         }
     }
 
